The nickname screen sends whatever is in the edit box, with no check at all. The save action can push an empty name, a name of only spaces, or the very same name the screen opened with. Each of these costs a round trip to the box and may store a blank name. Stray spaces around the name are also saved as typed. Saving should only be possible when the trimmed name is non-empty and differs from the current one, and the save button should show when it is usable. The name that is sent is the name that should be returned and cached.

Today the activity prefills the edit box from the "name" extra. The save view's click listener calls submitNickName straight away. That method shows the loading indicator, reads the box token, and passes nickNameEdit.getText().toString() unchanged to ProtocolCodec.buildNameRequest. Nothing looks at the text first. An empty box, a box holding "   ", or a box still holding the original name all produce a full request to the box-name URL. A blank name can then become the box's stored name, and the user has no hint that the input was unusable.

Stray whitespace is a second, quieter issue. "  Home  " is encoded exactly as typed. After a success the same untrimmed text goes into the result intent and into the cached BoxInfoBean, so the padding spreads to the manager screen and the cache file.

There is also a small awkwardness in the success path. It does not reuse the value that was sent. It reads nickNameEdit again twice inside the UI-thread runnable: once for the "name" extra, and once more after finish() for box.setName. The loading indicator probably blocks input during the request, so in practice these reads match what was sent. Still, the request value and the persisted value are taken separately. Once I trim the name before sending, rereading the raw box would bring the untrimmed text back into the extra and the cache. So the submitted value has to be captured once and used everywhere.

I want one rule that both the button state and the submit path share. The saved name is the edit text with leading and trailing whitespace trimmed. It may be saved only when it is non-empty and not equal to originalName. I put the trimming in getEnteredName and the rule in canSaveName, so both call sites use the same logic. I compare against originalName as it came in, not a trimmed copy. If the box is currently named "Box " and the user fixes it to "Box", that is a real change and should go through.

To make the state visible, I keep the save view in a field, saveButton, instead of calling findViewById(R.id.tv_save) only to attach the listener. I attach a TextWatcher to nickNameEdit, and updateSaveButton runs in afterTextChanged. It also runs once right after the prefill and setSelection, so the button starts disabled: on entry the text still equals the original name. Disabling the view stops clicks. Because tv_save is probably a plain text view, I also drop its alpha to a DISABLED_ALPHA of 0.4f so the disabled state shows without touching the layout resources. The TextWatcher and Editable imports come from android.text, which the platform already provides.

I considered showing a dialog with showErrorDialog when the user taps save with a bad name. A disabled button is gentler, though, and there is nothing to say about an unchanged name. The error dialog in this screen is used for server and transport failures, and I keep it that way. Another option is an input filter that blocks whitespace as it is typed. That would forbid inner spaces, which are legitimate in a nickname, so trimming at submit is the better fit.

submitNickName still checks canSaveName itself before showLoading2. The button state and the handler could in principle disagree, for example if the click is already queued when the text changes. The guard makes the method safe to call regardless and costs one line. Checking before showLoading2 matters: an early return after it would leave the loading indicator up with nothing to dismiss it.

The captured value is a final local, newNickName, declared at the top of submitNickName. The anonymous Callback and the inner Runnable can then use it. This replaces the local of the same name inside the success runnable, and the second read of the edit box before box.setName. I update the comment above the request body to say it carries the trimmed name. The comment about finish only scheduling teardown stays accurate: those lines still run and still write under the "BOXINFOBEAN" key, now with the captured name. The comment in initViews about setSelection calling length() on the extra is still true, since that line is unchanged.

Two examples. Say the screen opens with name "Home" and the user taps save without editing. Today the request is built with "Home". After err 0 the manager screen gets RESULT_OK with "Home" in the extra, and the cache is rewritten with "Home". With the new lines, getEnteredName gives "Home", canSaveName returns false because it equals originalName, the button is disabled and faded, and no request is made. Now say the user types "  Office ". Today the request and the extra both carry "  Office ". With the new lines the request is built with "Office", and on err 0 the extra and the cache both get "Office".

The caller will notice these differences. It now only receives RESULT_OK when a real change was saved. Backing out after not changing anything gives no result, as it already did for the back button. Also, the returned "name" no longer has surrounding whitespace. The manager screen probably just shows the returned string, so both are improvements rather than breakage. The binary format from ProtocolCodec, the URL, the err handling and the failure dialog are all unchanged. Only the string handed to buildNameRequest may be shorter.

Edge cases: clearing the box disables the button. Typing back to exactly the original text disables it again, because the comparison runs on every text change. Typing only spaces disables it, because the trimmed result is empty. A name that differs from the original only by inner spaces, such as "Home  1" against "Home 1", is a real change and stays enabled. Restoring the activity calls initViews again, which prefills from the extra and recomputes the state, so nothing goes stale.

A test should check that the save view is disabled right after launch with a "name" extra. It should check that the view becomes enabled after typing a different non-blank name and disabled again after typing only whitespace or the original name. It should check that a successful save returns the trimmed text in the "name" extra. Calling submitNickName through the click handler while the name is unchanged should build no request and show no loading indicator.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +40,14 @@
 
     // views field
     private EditText nickNameEdit;
+    private View saveButton;
 
     // member field
     private String originalName;
+    /**
+     * Alpha applied to the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Content type for the binary body that ProtocolCodec builds.
      */
@@ -72,7 +79,8 @@
         });
 
         // save
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitNickName();
@@ -83,15 +91,56 @@
         nickNameEdit.setText(originalName);
         // Puts the cursor after the last character of the prefilled name.
         nickNameEdit.setSelection(originalName.length());
+        // The save button follows the edit box, so an empty or unchanged name cannot be sent.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing whitespace, which is what gets saved.
+     */
+    private String getEnteredName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the name the screen opened with.
+     */
+    private boolean canSaveName(String name) {
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSaveName(getEnteredName());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void submitNickName() {
+        // The name is fixed here, so the reply and the cached record use exactly what was sent.
+        final String newNickName = getEnteredName();
+        if (!canSaveName(newNickName)) {
+            return;
+        }
         showLoading2();
         String token = AppPrefs.getBoxToken(this);
-        // The request carries the saved box token together with the current text from the edit
+        // The request carries the saved box token together with the trimmed name from the edit
         // box.
         RequestBody requestBody = RequestBody.create(octetStreamType, ProtocolCodec
-        						.buildNameRequest(token, nickNameEdit.getText().toString()));
+        						.buildNameRequest(token, newNickName));
         Request request = new Request.Builder()
                 .url(ApiUrls.getBoxNameUrl())
                 .post(requestBody)
@@ -116,7 +165,6 @@
                         @Override
                         public void run() {
                             dismissLoading();
-                            String newNickName = nickNameEdit.getText().toString();
                             Intent res = new Intent();
                             res.putExtra("name", newNickName);
                             // The result is set before finish so the calling screen receives the
@@ -126,7 +174,7 @@
                             // finish only schedules teardown, so these lines still run and rewrite
                             // the cached record under the same file key used elsewhere.
                             BoxInfoBean box = (BoxInfoBean) ObjectFileStore.readFromFile("BOXINFOBEAN");
-                            box.setName(nickNameEdit.getText().toString());
+                            box.setName(newNickName);
                             ObjectFileStore.writeToFile(box, "BOXINFOBEAN");
                         }
                     });
